Looking up a colour name always gives some name as long as the database has any entries, however far the nearest entry is. With a sparse list, a pure blue can come back as "Red" because red is the only entry, and the colour wheel then shows a name that is plainly wrong. Callers need a way to set a maximum colour distance. Beyond that distance a lookup gives the empty name instead of a misleading one. When no limit is set, lookups must behave exactly as they do today. Invalid limits should be rejected.

The lookup in `closest(ColorKey)` is a plain nearest-neighbour scan. It starts with `distance` at `Float.MAX_VALUE` and walks every key in the map in ascending order. It keeps the first key whose `key.distance(k)` is strictly smaller than the best so far, and returns that key's name. It returns "" only when no key was ever chosen, which in practice means the map is empty. Nothing else can make it give up. Whatever the query, a non-empty database always answers with the name of its nearest entry, even when that entry has nothing to do with the queried colour.

That is the gap. The database is filled from an XML list that may be sparse or only partly loaded, since the constructor just logs a parse failure and keeps whatever entries it already added. Then "nearest" can be very far. A database holding only a red entry answers "Red" for blue, and a test in the program relies on exactly that. For the colour wheel, which shows the name of the colour under the handle, a wrong name is worse than no name. The empty string is already the "no name" answer the wheel has to cope with for an empty database, so reusing it for "nothing close enough" adds no new kind of result.

I want a per-database limit. It is a float held in a new field, `maxDistance`, with a setter and a getter. The default is `Float.MAX_VALUE`, so a database nobody configures behaves as before. The limit is inclusive: a key whose distance equals the limit still gives its name. A limit of zero then has a clear meaning, namely exact matches only. An exclusive limit would make zero useless.

One option is to start the scan with `distance = maxDistance` instead of `Float.MAX_VALUE`, so keys beyond the limit are never picked. That comparison is strict, though, so a key exactly at the limit would be skipped. That would quietly make the limit exclusive and break the zero case. The other option, which I take, leaves the scan alone and checks the winner once after the loop: if nothing was chosen, or the chosen distance is greater than `maxDistance`, the answer is "". The tie-breaking rule, where the first key in ascending order wins, is untouched because the loop is untouched.

I also considered an overload of `closest` that takes a limit per call. The limit describes how much a given list of names can be trusted, which is a property of the database rather than of each query. The wheel holds one database and queries it on every move, so setting the limit once where the database is built fits better. It also keeps every existing call, `closest(int)` and `closest(ColorKey)`, with its current signature.

The setter has to guard its input. A negative limit could never be met, since distances are probably never negative. NaN is worse: every comparison with NaN is false, so `distance > maxDistance` would never be true and the limit would silently do nothing. Both cases throw an `IllegalArgumentException` with the offending value in the message. Positive infinity passes the check and behaves like no limit. So does `Float.MAX_VALUE`, which the getter reports by default and which a caller can pass back to remove a limit.

With the default limit, the new check never fires. A key is chosen only when its distance is strictly below the starting `Float.MAX_VALUE`, so the winning distance is always less than `maxDistance`, and `distance > maxDistance` is false. If the map is empty, `closest` stays null and the first half of the condition returns "" as before. Every existing caller that never touches the limit gets the same string for the same input. That includes the wheel, which builds a default database and later receives one from the main activity, and the tests that expect "Red", "Lime", "Dark Red" and "".

Take the single-entry red database again. Today `closest(Color.BLUE)` returns "Red", and with no limit set it still does. Set the limit below the red-to-blue distance that `ColorKey.distance` gives, and the same call returns "". Querying the red colour itself still returns "Red", because its distance is zero and zero is not greater than any valid limit. With the limit at zero, only that exact key gives "Red" and every other colour gives "".

The NaN behaviour of `ColorKey.distance` does not change. A NaN distance never satisfies `d < distance`, so such a key is never chosen, now or after the change. The limit only ever looks at a distance that already won the scan, so it is always a real number.

The field is a plain float that the setter writes and `closest` reads, with no synchronisation. The map is built and read the same way, so the class is already not meant to be changed from one thread while another thread reads it. Adding the limit keeps that contract and does not pretend otherwise. The limit is not read from the XML, so the resource format stays as it is. The limit is a choice the code makes, and a resource that could hold it is not needed.

Some documentation has to follow the behaviour. The class comment should say that lookups can be limited and that there is no limit by default. The `@return` lines of both `closest` methods should mention the empty result when nothing lies within the limit. The comment inside `closest(ColorKey)` that calls an empty map the only source of "" would otherwise become false, so it gains the second case.

A test should pin down several things. A default database keeps its old answers, including "Red" for blue in the one-entry case. After setting a limit smaller than that distance, the same query gives "". A query exactly at the limit still gets its name, and a limit of zero matches only exact keys. A negative limit and NaN both throw. The getter should report `Float.MAX_VALUE` before any limit is set and the set value afterwards, and passing `Float.MAX_VALUE` again should restore the old results.

@@ -14,6 +14,9 @@
 
 /**
  ** A colour name map is a collection of colour constant-name pairs.
+ ** <p>
+ ** Lookups can be limited to a maximum colour distance, so that a colour far from every entry
+ ** gets no name rather than a misleading one. By default there is no limit.
  */
 public class ColorNameDatabase
 {
@@ -26,6 +29,11 @@
 	 ** The colour map.
 	 */
 	private final TreeMap<ColorKey,String> map;
+
+	/**
+	 ** The largest distance at which a stored colour still names a looked-up colour.
+	 */
+	private float maxDistance = Float.MAX_VALUE;
 
 	/**
 	 ** Construct an 'empty' name map.
@@ -84,9 +92,34 @@
 	}
 
 	/**
+	 ** Sets the largest distance at which a stored colour still gives its name.
+	 ** Colours further than this from every entry are given the empty name.
+	 ** @param limit The maximum distance, inclusive; {@code Float.MAX_VALUE} removes the limit.
+	 ** @throws IllegalArgumentException if the limit is negative or not a number.
+	 */
+	public void setMaximumDistance(float limit)
+	{
+		if ( Float.isNaN(limit) || limit < 0 )
+		{
+			throw new IllegalArgumentException("Invalid maximum colour distance: " + limit);
+		}
+		maxDistance = limit;
+	}
+
+	/**
+	 ** Gets the largest distance at which a stored colour still gives its name.
+	 ** @return the maximum distance, {@code Float.MAX_VALUE} when there is no limit.
+	 */
+	public float getMaximumDistance()
+	{
+		return maxDistance;
+	}
+
+	/**
 	 ** Gets nearest colour name.
 	 ** @param colour The colour to get name for.
-	 ** @return the closest name to that colour.
+	 ** @return the closest name to that colour, or "" if no entry lies within the maximum
+	 **	distance.
 	 */
 	public String closest(int colour)
 	{
@@ -97,11 +130,13 @@
 	/**
 	 ** Gets nearest colour name.
 	 ** @param key The colour that is also a key.
-	 ** @return the closest name to that colour.
+	 ** @return the closest name to that colour, or "" if no entry lies within the maximum
+	 **	distance.
 	 */
 	public String closest(ColorKey key)
 	{
-		// On an empty map no key is chosen and "" is returned.
+		// On an empty map no key is chosen and "" is returned, as it is when the nearest key
+		// lies beyond the maximum distance.
 		ColorKey closest = null;
 		float distance = Float.MAX_VALUE;
 		for ( ColorKey k : map.keySet() )
@@ -114,7 +149,8 @@
 				distance = d;
 			}
 		}
-		return (closest == null)
+		// The limit is inclusive, so a key exactly at the maximum distance still gives its name.
+		return (closest == null || distance > maxDistance)
 			? ""
 			: map.get(closest);
 	}
